The persistent ad cache can only hand back a single entry per key. A caller that wants to know how many usable entries a key still holds has no way to ask. Examples are deciding whether to refill before the cache runs dry, or checking what remains once some tags are ruled out. The workaround is to call the lookup repeatedly or to read the raw store. We want a way to get the number of entries under a key that a lookup with the same filter, minimum creation time and optional excluded tags would consider usable. The counting rules must be exactly the lookup's rules.

Today `getEntry` and `getEntryExcluding` both load the stored string set for the key into a `CopyOnWriteArraySet` and pass it to `selectEntry`. That method parses each JSON string with `CacheEntry.fromJson`. It then keeps an entry only if three nested conditions hold. The first is `entry.isAvailable(filter)`. The second is that the entry's tag is not in `excludedTags`, which is checked only when both the list and the tag are non-null. The third is that `minCreatedAt` is not positive or the entry's `createdAt` is at least `minCreatedAt`. Among the survivors it picks one according to `filter.getSelectMode()`, or returns the first one for any mode other than `LATEST` and `PRIORITY`.

The acceptance rules live only inside that selection loop, so nothing else can ask "how many entries would qualify". A caller can see whether at least one usable entry exists, because the lookup returns non-null. It cannot see how many. The fix I want is a count that uses the very same acceptance rules. If the count and the lookup ever disagreed, a caller could be told two entries remain and then get null back.

One option is to copy the three conditions into a new counting loop. That is the quickest route, but it leaves two copies of subtle logic. The tag check, for example, deliberately lets a null tag through even when an exclusion list is given. The two copies would drift apart the first time someone changes one of them. So I pull the acceptance test out into a method on `CacheEntry`, `isSelectable(filter, minCreatedAt, excludedTags)`, placed next to `isAvailable`. It reproduces the three conditions exactly. It returns false when `isAvailable` is false, and false when `excludedTags` and `tag` are both non-null and the list contains the tag. Otherwise it returns `minCreatedAt <= 0L || createdAt >= minCreatedAt`. `selectEntry` then has a single `if (entry.isSelectable(...))` around its switch in place of the three nested ifs. The switch and `best = entry` stay as they are, just indented less. The `LATEST` and `PRIORITY` comparisons, the `continue`s and the early return for other modes keep their meaning, and so does the comment about other modes.

I keep the existing behaviour of `isAvailable` untouched. An entry counts as available when it is not stale and its `enabled` flag is false. The count inherits that rule exactly, as the lookup does. Reinterpreting the flag is not part of this task and would change what every lookup returns.

For the counting itself I add a private `countSelectable` beside `selectEntry` with the same parameter shape. It iterates the set, parses each string and increments for each entry that passes `isSelectable`. Two public methods mirror the existing lookups: `countEntries(key, filter, minCreatedAt)` and `countEntriesExcluding(key, filter, minCreatedAt, excludedTags)`. Each loads the set the same way its lookup twin does, with the same `buildKey(key)` and the same defaulting to an empty set. I put each one right after its twin so the pairing is obvious.

The count deliberately ignores the select mode. The mode only decides which qualifying entry wins; it does not change which entries qualify. For `LATEST` or `PRIORITY`, the lookup returns null exactly when the count is zero. For any other mode, the lookup returns the first qualifying entry in the set's iteration order, so again it is non-null exactly when the count is positive.

I do not mark the new methods `@Override`. `CacheApi` lives elsewhere and probably does not declare them. Widening that interface would force every implementation to change, which is outside this file. Callers that hold the concrete class can use the counts directly. Whether a caller typed as `CacheApi` needs them is something to check separately.

Some edge cases follow from the shared test. If a key has never been written, the set stays empty and the count is 0. A string that fails to parse falls back to an empty `content` in `fromJson`, so `isStale` treats it as stale and it is not counted, just as it is never selected. An entry whose `expireAt` is in the past is not counted. When `filter.isVersionStrict()` is true, entries whose version differs from 7010 are not counted either. Counting only reads and never writes back to `storage`, so it has no side effects on eviction or on the enabled flags.

Here is an example. Suppose a key holds three entries. Entry A has tag "a", `createdAt` 100, non-empty content, `enabled` false and an `expireAt` far in the future. Entry B is the same but has tag "b". Entry C has already expired. With the current lines the only question a caller can ask is `getEntry(key, filter, 0)`, which returns A or B depending on mode and says nothing about quantity. With the new lines `countEntries(key, filter, 0)` gives 2 and `countEntriesExcluding(key, filter, 0, ["a"])` gives 1. `countEntries(key, filter, 150)` gives 0, and `getEntry(key, filter, 150)` correctly returns null in that case.

A test should pin down a few things. It should check that the count matches the lookup's view across the tag-exclusion, minimum-creation-time, expiry and version-strict cases, including a null tag with a non-empty exclusion list, which must still be counted. It should assert that `getEntry` returns the same entries as before for `LATEST` and `PRIORITY`, so the refactor of `selectEntry` is shown to preserve selection. It should also check that an unknown key gives 0 and that counting leaves the stored set unchanged.

@@ -85,6 +85,12 @@
       return this.selectEntry(entries, filter, minCreatedAt, null);
    }
 
+   public int countEntries(String key, DiskCache.CacheFilter filter, long minCreatedAt) {
+      CopyOnWriteArraySet<String> entries = new CopyOnWriteArraySet();
+      entries.addAll(storage.getStringSet(this.buildKey(key), entries));
+      return this.countSelectable(entries, filter, minCreatedAt, null);
+   }
+
    @Override
    public DiskCache.CacheValue getEntryExcluding(String key, DiskCache.CacheFilter filter, long minCreatedAt, List<String> excludedTags) {
       CopyOnWriteArraySet<String> entries = new CopyOnWriteArraySet();
@@ -92,6 +98,12 @@
       return this.selectEntry(entries, filter, minCreatedAt, excludedTags);
    }
 
+   public int countEntriesExcluding(String key, DiskCache.CacheFilter filter, long minCreatedAt, List<String> excludedTags) {
+      CopyOnWriteArraySet<String> entries = new CopyOnWriteArraySet();
+      entries.addAll(storage.getStringSet(this.buildKey(key), entries));
+      return this.countSelectable(entries, filter, minCreatedAt, excludedTags);
+   }
+
    private DiskCache.CacheValue selectEntry(CopyOnWriteArraySet<String> entries, DiskCache.CacheFilter filter, long minCreatedAt, List<String> excludedTags) {
       Iterator<String> iterator = entries.iterator();
       CacheManager.CacheEntry best = null;
@@ -99,29 +111,24 @@
       while(iterator.hasNext()) {
          String json = iterator.next();
          CacheManager.CacheEntry entry = CacheManager.CacheEntry.fromJson(json);
-         if (entry.isAvailable(filter)) {
-            String tag = entry.tag;
-            if (excludedTags == null || tag == null || !excludedTags.contains(tag)) {
-               if (minCreatedAt <= 0L || entry.createdAt >= minCreatedAt) {
-                  switch(filter.getSelectMode()) {
-                     case LATEST:
-                        if (best == null || best.createdAt < entry.createdAt) {
-                           break;
-                        }
-                        continue;
-                     case PRIORITY:
-                        if (best == null || best.priority < entry.priority) {
-                           break;
-                        }
-                        continue;
-                     default:
-                        // any other mode takes the first usable entry
-                        return new DiskCache.CacheValue(entry.content, entry.createdAt, entry.expireAt, entry.tag);
+         if (entry.isSelectable(filter, minCreatedAt, excludedTags)) {
+            switch(filter.getSelectMode()) {
+               case LATEST:
+                  if (best == null || best.createdAt < entry.createdAt) {
+                     break;
                   }
-
-                  best = entry;
-               }
+                  continue;
+               case PRIORITY:
+                  if (best == null || best.priority < entry.priority) {
+                     break;
+                  }
+                  continue;
+               default:
+                  // any other mode takes the first usable entry
+                  return new DiskCache.CacheValue(entry.content, entry.createdAt, entry.expireAt, entry.tag);
             }
+
+            best = entry;
          }
       }
 
@@ -131,6 +138,20 @@
 
       DiskCache.CacheValue result = new DiskCache.CacheValue(best.content, best.createdAt, best.expireAt, best.tag);
       return result;
+   }
+
+   private int countSelectable(CopyOnWriteArraySet<String> entries, DiskCache.CacheFilter filter, long minCreatedAt, List<String> excludedTags) {
+      int count = 0;
+      Iterator<String> iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         String json = iterator.next();
+         if (CacheManager.CacheEntry.fromJson(json).isSelectable(filter, minCreatedAt, excludedTags)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -258,6 +279,16 @@
 
       public boolean isAvailable(DiskCache.CacheFilter filter) {
          return this.isStale(filter) ? false : !this.enabled;
+      }
+
+      public boolean isSelectable(DiskCache.CacheFilter filter, long minCreatedAt, List<String> excludedTags) {
+         if (!this.isAvailable(filter)) {
+            return false;
+         } else if (excludedTags != null && this.tag != null && excludedTags.contains(this.tag)) {
+            return false;
+         } else {
+            return minCreatedAt <= 0L || this.createdAt >= minCreatedAt;
+         }
       }
 
       public boolean isStale(DiskCache.CacheFilter filter) {
